Saving the terminal text always replaces the whole content of the chosen file. The save dialog also preselects the last file picked, so someone who clears the display and saves again loses the earlier capture unless they pick a new name each time. Please let users choose, from the same menu as save, to add the text to the end of the chosen file instead. Each added capture should show which terminal window it came from and when it was taken. A failed attempt should leave earlier captures intact. Saving must stay as it is unless the user asks for this.

The save path takes the displayed string once, asks for a file, and opens a FileWriter on it with the single-argument constructor. That constructor truncates, so whatever the file held is gone before the first character is written. For a one-off dump this is right. For a session in which somebody captures, clears and captures again, it works against them.

What makes it awkward rather than merely limited is the file memory. The field comment on saveFileName says the last file picked is preselected on the next save, so the easiest path through the dialog is to accept the same name and destroy the previous capture. The need is therefore a second way of writing, not a different dialog.

I want this to be a check item in the base menu, directly below save, off by default. With the item unchecked the writer is opened with append set to false, which truncates exactly as the single-argument constructor does, and the text is the bare display string. Nobody who ignores the item gets a different file.

The alternative is a separate append command next to save. It would need its own listener and either a copy of the dialog loop or a parameter threaded through saveTerminalBufferText, which overrides an inherited method and so should keep its signature. A check item fits better: the loop stays single, both modes share the same error warnings, and the choice holds for the life of the window, which suits repeated captures. Asking after every file selection is the other candidate, but that puts an extra dialog in front of everyone who saves, including those who never want this.

Take a file that holds "show slot 1", a newline and "OK", which is 14 characters, and a display that now reads "show slot 2", a newline and "OK". Today, choosing that file leaves only the second text. With the item checked, the file keeps its first 14 characters, then gets a line break, a heading line such as "---- T, 2024-05-06 10:15:00 ----" for a window titled T, and then the second text. With the item unchecked, the result is the second text alone, as now.

The heading matters because two runs of terminal output glued together are hard to tell apart. The launcher keeps a map from comm adapter to terminal, so several windows can exist at once and may well append to one shared file. I therefore put the frame title in the heading along with the time. How distinctive that title is per adapter probably depends on code in the base class, so the time is the part I rely on most.

The time should be that of the capture, not of the write. The display is read before any dialog opens, and a user can spend a while choosing a folder. So I read the check state and build the heading right after the display string is taken, and prepend it there. A retry after an error then reuses the same heading with the same text, which keeps the two consistent.

The heading has to start on its own line, and the existing content may or may not end with a newline. In the example above it ends in "OK", so without a break the heading would run on from it. I write one platform line break whenever the file already has content. If the old text ended with a newline, the result is an empty line between captures, which is harmless. Inspecting the last bytes to avoid that would bring in questions of encoding for little gain.

A new or empty file needs no leading break. File.length returns 0 for a file that does not exist, so the same test covers both cases. Appending to a fresh name with a display of "OK" gives the heading line followed by "OK", with nothing before the heading. I keep the heading even on that first capture, because otherwise the first entry in the file is the only one without a time.

Failure needs more care in append mode than in replace mode. The loop runs again while successfulSave is false and a file was picked, and the picked file has already been remembered, so a retry very likely targets the same file. If the first attempt wrote half a capture before failing, the retry would add a full one after the fragment. So I note the length before opening and, if writing or closing throws, cut the file back to it. In the example that means back to 14, and the earlier capture survives untouched.

That cut-back can fail too, for instance if the drive has gone away. In that case I swallow the second exception and let the first one travel on, since it is the one the user needs to hear about. The cut only shortens: if the file has meanwhile become smaller than the noted length, setLength would pad it out, so I check first. If opening the writer itself fails, nothing has been written and there is nothing to undo, so that call sits outside the guarded part, and FileNotFoundException still reaches its own catch clause.

Moving the writing into a helper also lets me close the writer in a finally block. At present close comes straight after write and is skipped if write throws. For appending that is a practical matter, because I am about to reopen the same file to shorten it and do not want a stale handle on it. In replace mode the exceptions still arrive as IOException, so the handling around the call does not change.

Two things stay as limits. The option writes the whole display every time, so saving twice without clearing records the overlapping text twice, each under its own heading; working out what is new since the last save would depend on how the terminal trims its buffer. The label and tooltip are plain English literals, because new bundle keys would have to be defined elsewhere first. It also still has to be checked whether the file chooser asks about replacing an existing file, since such a question would read oddly while appending.

A test should pin down the helper's outcomes through the files: unchecked replaces and adds no heading; checked on a missing file starts with the heading; checked on a file with content keeps the old bytes as an exact prefix, followed by the break, heading and text. The heading time is best matched by pattern rather than value. A read-only target in append mode should still lead to the read-only warning and leave the content alone. The createMenuBar comment lists the base menu's entries, so it has to mention the new one as well.

@@ -32,6 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
@@ -41,6 +44,21 @@
 import javax.swing.filechooser.FileFilter;
 
 public class CLICommAdapterTerminal extends CLIBaseTerminal implements GUIResource {
+
+    /**
+     * Line break used around the heading of an appended save.
+     */
+    private static final String     LINE_SEPARATOR    = System.getProperty("line.separator");
+    /**
+     * Form of the capture time shown in the heading of an appended save.
+     */
+    private static final String     SAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * While checked, a save adds the terminal text to the end of the chosen file under a heading;
+     * unchecked, which is the default, a save replaces the file's content.
+     */
+    private final JCheckBoxMenuItem appendOnSave      = new JCheckBoxMenuItem("Append When Saving");
 
     /**
      * Last file picked in the save dialog, preselected on the next save; it is updated as soon as
@@ -138,8 +156,9 @@
 
     /**
      * Attaches a listener to each inherited menu item and keeps it in an inherited field, then
-     * fills the base menu with save, print and close and the edit menu with copy, paste and clear,
-     * and adds both menus to the bar.
+     * fills the base menu with save, the append option, print and close and the edit menu with
+     * copy, paste and clear, and adds both menus to the bar. The append option has no listener;
+     * its check state is read when a save starts.
      */
     @Override
     protected void createMenuBar() {
@@ -193,7 +212,10 @@
         // check state.
         suspend.addItemListener(suspendListener);
 
+        appendOnSave.setToolTipText("Add to the end of the chosen file instead of replacing it");
+
         baseMenu.add(save);
+        baseMenu.add(appendOnSave);
         baseMenu.add(print);
         baseMenu.addSeparator();
         baseMenu.add(close);
@@ -246,6 +268,12 @@
         successfulSave = false;
         CLITerminalCommAdapter cLITerminalCommAdapter = (CLITerminalCommAdapter) panel.terminal;
         String display = cLITerminalCommAdapter.getDisplayedString();
+        // The option and the heading are fixed here too, so the time in the heading is that of the
+        // captured text and not of the moment a file is finally picked.
+        final boolean append = appendOnSave.isSelected();
+        if (append) {
+            display = buildSaveHeading() + display;
+        }
         File tempName = null;
 
         do {
@@ -263,9 +291,7 @@
             if ((tempName = fileChooser.showDialog()) != null) {
                 saveFileName = tempName;
                 try {
-                    final FileWriter fw = new FileWriter(saveFileName);
-                    fw.write(display);
-                    fw.close();
+                    writeDisplay(saveFileName, display, append);
                     successfulSave = true;
                 } catch (FileNotFoundException notfound) {
                     final WarningDialog warning = new WarningDialog(getFrame(),
@@ -283,6 +309,61 @@
     }
 
     /**
+     * Returns the line that introduces an appended save: the window title and the current time,
+     * ended by a line break.
+     */
+    private String buildSaveHeading() {
+        final String savedAt = new SimpleDateFormat(SAVE_TIME_PATTERN).format(new Date());
+        return "---- " + getFrame().getTitle() + ", " + savedAt + " ----" + LINE_SEPARATOR;
+    }
+
+    /**
+     * Writes the text to the target, either replacing its content or adding to its end. If adding
+     * fails part way, the target is cut back to its earlier length, so that a retry on the same
+     * file does not follow half a capture.
+     */
+    private void writeDisplay(File target, String text, boolean append) throws IOException {
+        // The length is 0 for a file that does not exist yet, which then needs no leading break.
+        final long lengthBefore = append ? target.length() : 0;
+        final FileWriter fw = new FileWriter(target, append);
+        try {
+            try {
+                if (lengthBefore > 0) {
+                    // The earlier content may not end with a line break of its own.
+                    fw.write(LINE_SEPARATOR);
+                }
+                fw.write(text);
+            } finally {
+                fw.close();
+            }
+        } catch (final IOException e) {
+            if (append) {
+                cutBack(target, lengthBefore);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Shortens the target to the given length; a target that is already shorter is left alone.
+     */
+    private void cutBack(File target, long length) {
+        try {
+            final RandomAccessFile file = new RandomAccessFile(target, "rw");
+            try {
+                if (file.length() > length) {
+                    file.setLength(length);
+                }
+            } finally {
+                file.close();
+            }
+        } catch (final IOException e) {
+            // Nothing more can be done here; the write failure that led to this call is the one
+            // reported to the user.
+        }
+    }
+
+    /**
      * Close terminal after a yes/no confirmation dialog
      */
     @Override
